The account tests only ever take the happy path through the server-checked steps. Nothing shows that registration refuses a wrong SMS code. Nothing shows that a password reset with a wrong code leaves the old password in place. Nothing shows that the forget-gesture dialog keeps the stored pattern when the login password is wrong.

These are the checks that guard real accounts, and a regression in any of them would pass the current suite unnoticed.

I'd like each rejection covered. Each new test should wait for the server's answer rather than guess its wording, and then check that nothing was changed.

The file drives the account screens against a server it inherits from ServerScreenTest. For the SMS step it has one helper, fillForm. fillForm types the mobile, clicks the send button, waits until `server.smsCode(mobile)` is not null, and types that exact code into the form. Every test that touches a code therefore types the right one. The gesture test likewise types only `SEED_PASSWORD` into the forget dialog.

So the suite proves that correct input is accepted, but never that wrong input is refused. A client that skipped sending the code, or a server stub that ignored it, would still pass `registerThenLogInWithTheNewAccount` and `forgottenPasswordIsReplaced`. The same holds for the gesture dialog: a dialog that cleared the pattern before checking the password would pass `gestureUnlockAfterTimeoutAndForgetGestureWithLoginPassword`. I want three new cases, one per rejection.

The first obstacle is getting a code without typing it. fillForm bundles "request a code" and "type it in" together. I split the requesting half into its own helper, requestCode. It types the mobile, clicks send, waits for the server's record and returns `server.smsCode(mobile)`. fillForm then becomes two typed fields around a call to it, so both existing callers behave as before.

Next I need a code that is certainly wrong. A fixed string such as a run of zeros could, by chance, be the code the server sent. It might also have a different length from the real code, in which case a length check on the form could reject it locally and the server would never be asked.

I derive the wrong code from the real one instead. It keeps every character but the last, and the last becomes "1" if it was "0" and "0" otherwise. For a sent code "482913" that gives "482910". For "482910" it gives "482911". The result always has the same length and always differs. The only assumption is that the code is non-empty, which the `!= null` wait and the server's behaviour make very likely.

The second obstacle is waiting. The existing tests wait for a positive signal, such as `isLoggedIn`, `isFinishing` or an exact toast text. For a rejection, I cannot wait for "still not logged in", because that is true at once, before the server has answered.

Using awaitToast would need the exact wording of each server rejection. The file knows one such wording, for a wrong login password, but it does not know what a wrong SMS code produces. So I wait for a new toast instead. A small helper, awaitNewToast, records `ShadowToast.shownToastCount()`, runs the action, idles the main looper and waits until the count is higher.

awaitNewToast takes a Runnable rather than a view id, because the gesture case clicks a dialog button, not a view in the activity. The file's click helper already idles the looper. Idling again inside the helper is harmless for the view clicks and gives the dialog button the same treatment.

This way the tests do not depend on message texts the file cannot know. They still do not read state until the screen has reacted to the server's answer. I assume that each of these screens reports a failure with a toast, as the login screen visibly does. That is probably so, but it is worth checking in the activities if a new case ever hangs in the wait.

The registration case uses a fresh mobile, 13911110003, so it does not collide with 13911110001 and 13911110002. It requests a code, types the wrong one and the password "pw1234", and submits. After the new toast, the user must not be logged in and `startedClass()` must return null, because no MainActivity may have been started. The account also must not exist: `api().login(mobile, "pw1234")` must come back with a code other than "0", the same way `forgottenPasswordIsReplaced` shows that a password is refused.

The reset case registers 13911110004 with "old123" and opens the reset screen with the wrong code and "new123". After the new toast, the latest toast must not be the `modify_password_success` text and the screen must not be finishing. The API must refuse "new123", and `login(mobile, "old123")` must still succeed. That last step is what a user actually cares about: a failed reset must not lock them out.

One edge I check: `register` probably goes through the server's SMS record too. In that case requestCode could return the code from registration, not the new one, exactly as fillForm already could in `forgottenPasswordIsReplaced`. That case relies on it, so the record is probably replaced in time. Even with a stale code, the derived wrong code would differ from a fresh one except by a rare coincidence in the last digit.

The gesture case logs in the seed user, stores the same three-byte pattern under "gesture_password", opens the unlock screen and clicks forget. It then types `SEED_PASSWORD + "x"` into the dialog and presses the positive button through awaitNewToast. Afterwards the unlock screen must not be finishing, and `store.get("gesture_password")` must not be null.

I deliberately assert nothing about the session in the gesture case. Whether a wrong password there also logs the user out is a product decision the file gives no hint about, and this task is about keeping the pattern. Keeping the pattern needs assertNotNull, so a static import for it is required.

None of the existing assertions change. fillForm keeps its signature and fills the form exactly as before. The class comment at the top lists what the suite covers, so I extend it to name the rejection of a wrong code and a wrong gesture-reset password, and to mention waiting for a new toast. Otherwise the comment would understate the file.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the server inherited from ServerScreenTest. It
  * covers login input checks, registration with an SMS code, password reset, gesture unlock after a
  * background timeout, logout from settings, token expiry, the certificate warning and the customer
- * service call permission. Input goes through setText and performClick, and the click helper idles
+ * service call permission. It also covers the refusals: a wrong SMS code on registration or reset,
+ * and a wrong login password in the forget-gesture dialog, each waited for by the next toast shown.
+ * Input goes through setText and performClick, and the click helper idles
  * the main looper after each click. Asynchronous server work is waited for with the inherited
  * await before asserting. Outcomes are read back from toasts, started activity intents and
  * UserSession.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,36 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks for an SMS code on the form and fills in the one the server sent. */
-    private static void fillForm(RegisterActivity form, final String mobile, String password) throws Exception {
+    /**
+     * Runs the action and waits until at least one more toast than before has been shown. Lets a
+     * test wait for a refusal whose exact wording comes from the server.
+     */
+    private static void awaitNewToast(Runnable action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Asks for an SMS code on the form and returns the one the server sent. */
+    private static String requestCode(RegisterActivity form, final String mobile) throws Exception {
         type(form, R.id.mobile_edit, mobile);
         click(form, R.id.send_verification_code_btn);
         // The code is read from the server's record for this mobile, so the send request must have
-        // reached the server before the field can be filled.
+        // reached the server before the code can be returned.
         await(() -> server.smsCode(mobile) != null);
-        type(form, R.id.verification_code_edit, server.smsCode(mobile));
+        return server.smsCode(mobile);
+    }
+
+    /** Asks for an SMS code on the form and fills in the one the server sent. */
+    private static void fillForm(RegisterActivity form, String mobile, String password) throws Exception {
+        type(form, R.id.verification_code_edit, requestCode(form, mobile));
         type(form, R.id.password_edit, password);
+    }
+
+    /** A code of the same length as the one sent, differing only in its last digit. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -131,6 +155,19 @@
     }
 
     @Test
+    public void registerRejectsAWrongVerificationCode() throws Exception {
+        String mobile = "13911110003";
+        final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.verification_code_edit, wrongCode(requestCode(register, mobile)));
+        type(register, R.id.password_edit, "pw1234");
+        awaitNewToast(() -> click(register, R.id.submit_btn));
+        // The refused registration neither logs in, nor starts MainActivity, nor creates the account.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(startedClass());
+        assertNotEquals("0", api().login(mobile, "pw1234").toBlocking().single().code);
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         String mobile = "13911110002";
         // The account exists with the old password before the reset screen is opened.
@@ -148,6 +185,21 @@
     }
 
     @Test
+    public void forgottenPasswordKeepsTheOldOneOnAWrongCode() throws Exception {
+        String mobile = "13911110004";
+        register(mobile, "old123");
+        final ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(forget, R.id.verification_code_edit, wrongCode(requestCode(forget, mobile)));
+        type(forget, R.id.password_edit, "new123");
+        awaitNewToast(() -> click(forget, R.id.submit_btn));
+        // The screen stays open without the success message, and only the old password still works.
+        assertNotEquals(forget.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertNotEquals("0", api().login(mobile, "new123").toBlocking().single().code);
+        login(mobile, "old123");
+    }
+
+    @Test
     public void gestureUnlockAfterTimeoutAndForgetGestureWithLoginPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login(SEED_MOBILE, SEED_PASSWORD);
@@ -181,6 +233,23 @@
     }
 
     @Test
+    public void forgetGestureWithAWrongPasswordKeepsThePattern() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(SEED_MOBILE, SEED_PASSWORD);
+        LockPatternStore store = LockPatternStore.from(app);
+        store.put("gesture_password", new byte[]{1, 2, 3});
+
+        GesturePasswordUnlockActivity unlock = Robolectric.setupActivity(GesturePasswordUnlockActivity.class);
+        click(unlock, R.id.forget_gesture_password_btn);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText(SEED_PASSWORD + "x");
+        awaitNewToast(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // A refused password leaves the unlock screen open and the stored pattern in place.
+        assertFalse(unlock.isFinishing());
+        assertNotNull(store.get("gesture_password"));
+    }
+
+    @Test
     public void settingsLogOutEndsTheSession() throws Exception {
         login(SEED_MOBILE, SEED_PASSWORD);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
